Opening My Page on a particular tab only works once the fragment's view has been fully set up. Callers such as the home cards ask for the badges, points or reviews tab directly. A request made after the fragment is attached but before its pager exists crashes. A request made after the view has been torn down moves a pager that is no longer on screen, so it is silently lost. Such a request should be remembered and honoured as soon as the pager is ready again, and the last request should win.

The tab switching in this fragment depends on one field, `tabs`. `selectTab` logs the click event for the position it is given and then calls `tabs.viewPager.setCurrentItem(position)`. The field is assigned only in `onActivityCreated`, and the javadoc on it says outright that `selectTab` must not run before that. Nothing enforces that rule. A call made between `onAttach` and `onActivityCreated` dereferences a null `tabs` and throws a NullPointerException, even though the event has already been logged at that point.

The opposite end of the lifecycle has the reverse problem. `tabs` is never cleared, so after the fragment's view is destroyed it still points at the old `TabViews` with the old pager. A later `selectTab` does not crash there. It moves a pager that has left the screen. When the view is rebuilt, `onActivityCreated` creates a fresh pager, and the request is gone.

This matters because tab selection does not only come from the tab layout. The home card binder takes `listener.activity.myPageFragment` and calls `selectTab(1)`, `selectTab(2)` and `selectTab(4)` on it, to jump straight to badges, points or reviews. Those calls happen whenever the card is tapped. Whether the My Page view exists at that moment depends on the home screen's fragment handling, which is probably not something the card should need to know about.

The feature I want is a remembered tab. When `selectTab` runs and there is no pager, the fragment stores the requested position. When a pager next becomes available, it shows that page. When there is a pager, `selectTab` behaves exactly as now, and any older stored request is dropped so it cannot override a newer, direct selection later.

The main question is where the stored position gets applied. The obvious place is `onActivityCreated`, straight after `setupWithViewPager`. That would be wrong. The pager has an id, so the framework saves and restores its hierarchy state. For framework fragments, the view state is restored after `onActivityCreated` returns. A position set inside `onActivityCreated` could therefore be overwritten a moment later by the pager's restored position. That is exactly the case after a detach and re-attach, where view state was saved.

`onViewStateRestored` runs after that restore, and it runs whether or not there was saved state. Applying the stored tab there lets an explicit request win over the restored position. If there is no request, the framework's own restore is left alone. For the same reason I do not add any saving of the current tab to the instance state bundle. The pager already does that itself, and a second copy would only compete with it.

To make the "no pager" case detectable after the view goes away, I override `onDestroyView` and set `tabs` to null there. `selectTab` then defers instead of poking a detached pager. I deliberately leave `tabAdapter` alone. `onLoadFinished` reads `tabAdapter.pageViews` without any check, and the loader for id 10000 can still deliver while the view is gone. Nulling the adapter would turn that into a crash.

Pushing data into the old adapter's cached pages is harmless. When the view is rebuilt, `onActivityCreated` builds a new adapter. Its pages then read `myPageData` themselves in `instantiateItem`, as the badge and points cases already do.

The stored position needs a "nothing pending" value. I use a private constant of -1, and the field starts at that value. A negative request made while there is no pager is simply not stored. With a pager, `setCurrentItem` receives a negative position exactly as today, and the pager probably clamps it to the first page. Without a pager, the new view keeps whatever position it would otherwise start on. Since no caller passes a negative position, dropping it is the least surprising choice, and I say so in the javadoc.

Positions above 4 are stored as given. They reach `setCurrentItem` later, just as they would reach it directly today.

Logging stays where it is, at the moment of the call. The javadoc already promises that the click event is logged by `selectTab`, and it is the user's tap that should be recorded, not the later page change. `onViewStateRestored` therefore only moves the pager and does not log again, which avoids counting one tap twice.

One edge remains outside this change. `selectTab` still reads `homeActivity` for logging. A call before `onAttach`, on a `MyPageFragment` that has only been constructed, would still fail at the logging line as it does now. The task is about the window where the fragment is attached but its pager is missing, so I leave that alone.

Two examples show the difference. Suppose the fragment is attached and `selectTab(2)` arrives before `onActivityCreated`. Today CLICK_POINTS_TAB is logged and then `tabs.viewPager` throws on the null `tabs`. After the change the same event is logged, `pendingTab` becomes 2, and the method returns. `onActivityCreated` then builds the pager. In `onViewStateRestored`, `tabs` is non-null and `pendingTab` is 2, so the pager moves to item 2 and `pendingTab` returns to -1. The points page is instantiated there and fills its text from `myPageData` once that exists.

Now suppose the view has been destroyed and the card calls `selectTab(4)`. Today the old pager moves to 4. The rebuilt view then starts at its restored position, say 0, and the reviews tab never shows. After the change, `tabs` is null from `onDestroyView`, so 4 is stored. When the view returns, the pager restores 0 and `onViewStateRestored` moves it to 4. If two calls arrive while the view is gone, for example 1 and then 4, the stored value is 4.

Besides the new callback overrides and the branch in `selectTab`, several comments have to change because they become false or incomplete. The javadoc on `tabs` no longer describes a rule callers must follow. It should instead say the field is cleared with the view and that requests are deferred while it is null. The `selectTab` javadoc gains the deferral behaviour. The class header should mention that tab requests survive a missing pager. A short note where `onActivityCreated` assigns `this.tabs` explains that direct selection starts from there.

A test should pin down four things. First, calling `selectTab(2)` on an attached fragment before `onActivityCreated` no longer throws, and afterwards `tabs.viewPager.getCurrentItem()` is 2 and `pendingTab` is -1. Second, with the view live, `selectTab(3)` moves the pager at once and leaves nothing pending. Third, after `onDestroyView`, `tabs` is null and a `selectTab(4)` sets `pendingTab` to 4. Fourth, two deferred calls leave only the last one pending.

@@ -4,7 +4,9 @@
  * onActivityCreated builds the pager adapter and links it to the tab layout. The adapter creates
  * each page view lazily and keeps it; three of the pages run their own loaders. When the page
  * loader finishes, badges and total points are parsed into myPageData and pushed into whichever
- * badge or points page already exists. Pages built later read myPageData themselves.
+ * badge or points page already exists. Pages built later read myPageData themselves. A tab asked
+ * for through selectTab while the pager does not exist is remembered and shown once the pager is
+ * ready, after the pager has restored its own saved position.
  */
 package app.home;
 
@@ -59,9 +61,19 @@
     public G3HomeActivity homeActivity;
     public LoaderManager loaderManager;
     /**
-     * Set in onActivityCreated; selectTab dereferences it, so it must not run before that.
+     * Value of pendingTab when no tab request is waiting.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Set in onActivityCreated and cleared in onDestroyView. While it is null, selectTab does not
+     * touch a pager and only records the wanted position in pendingTab.
      */
     public TabViews tabs;
+    /**
+     * Position asked for through selectTab while no pager existed, or NO_PENDING_TAB when there is
+     * none. Applied in onViewStateRestored, so it wins over the position the pager restores.
+     */
+    public int pendingTab = NO_PENDING_TAB;
     /**
      * Null until a 200/201 reply with a body arrives. Both onLoadFinished and instantiateItem read
      * it, so a page gets its data whichever happens first.
@@ -185,7 +197,10 @@
 
     /**
      * Logs the click event for the chosen tab, then moves the pager there. A position outside 0 to
-     * 4 logs nothing but is still passed to setCurrentItem.
+     * 4 logs nothing but is still passed to setCurrentItem. When the pager does not exist yet, or
+     * its view has been destroyed, the event is still logged now and the position is kept until a
+     * pager is ready again; a later call replaces an earlier one, and a negative position is not
+     * kept.
      */
     public void selectTab(int position) {
         Context con;
@@ -232,6 +247,13 @@
 
         }
 
+        if (tabs == null) {
+            // No pager right now: remember the request for onViewStateRestored.
+            pendingTab = position < 0 ? NO_PENDING_TAB : position;
+            return;
+        }
+        // A direct selection makes any older remembered request obsolete.
+        pendingTab = NO_PENDING_TAB;
         tabs.viewPager.setCurrentItem(position);
     }
 
@@ -249,6 +271,8 @@
 
         tabs.viewPager = (MyPageViewPager) contentView.findViewById(R.id.myPageContentArea);
         tabs.tabLayout = (TabLayout) contentView.findViewById(R.id.myPageTabLayout);
+        // From here selectTab moves the pager directly; a request made before is applied in
+        // onViewStateRestored.
         this.tabs = tabs;
         //Set Adapter
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getActivity(), loaderIdBase);
@@ -261,6 +285,19 @@
         tabs.viewPager.setBackgroundColor(colors.backgroundColor());
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its saved position, so a tab asked for while the
+        // pager was missing wins over the restored one. The click was already logged by
+        // selectTab, so nothing is logged here.
+        if (tabs != null && pendingTab != NO_PENDING_TAB) {
+            int position = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            tabs.viewPager.setCurrentItem(position);
+        }
+    }
+
     /**
      * Caches the home activity to communicate with.
      */
@@ -291,6 +328,14 @@
         loaderManager.initLoader(10000, null, this);
 
         return inflater.inflate(R.layout.act_frg__002_my_page_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes away with the view, so later selectTab calls are kept until the next
+        // pager is ready. tabAdapter stays because onLoadFinished still reads its pageViews.
+        tabs = null;
     }
 
     @Override
